The image viewer fails badly in two ways. If the TMDb client cannot be created in the background, for example because the device is offline, the failure is silently ignored and the user is left on an empty pager. Tapping a video thumbnail on a device with nothing that can open the YouTube link crashes the screen. Both cases should tell the user what went wrong instead.

onCreate starts an AbstractAsyncTask that constructs the TMDb client. onPostTaskSuccess attaches the pager adapter and jumps to the requested position. onPostTaskFailure has an empty body. The adapter is only ever set on success, and every non-video page needs mTMDb to build its URL. So when construction throws, the screen keeps a ViewPager with no adapter. There is no message and no way forward except the back button. The user cannot tell a slow load from a dead one.

The second gap is in the click listener that instantiateItem attaches to video pages. It calls startActivity with an ACTION_VIEW intent for the YouTube watch URL and nothing around it. If no installed app can handle that intent, startActivity throws ActivityNotFoundException on the main thread and the activity crashes. This is rare on phones, but it is a real path on stripped-down devices and emulators.

For the failed load, I want to show a Toast and then call finish(). I could keep the screen open with a retry, but the activity has no retry UI and no error view in its layout as far as this class uses it. Returning the user to the movie or season screen that launched it is the honest outcome. The Toast includes the exception's message when there is one, so "Could not load images: timeout" appears for an exception carrying "timeout". A bare "Could not load images" appears when the message is null. I also guard against a null exception, because whether AbstractAsyncTask always passes a non-null one still has to be checked. The texts are literals because the class uses no string resources so far. For the video tap, the right fix is to catch ActivityNotFoundException around startActivity and show a short Toast saying no app can play the video. Checking resolveActivity first would also work, but the catch covers the same case with less code and matches the intent being fired.

Both changes need new imports: android.widget.Toast and android.content.ActivityNotFoundException. Nothing else changes. The success path, the URL building, the Picasso chain and the page lifecycle stay as they are. Callers still pass "images" and "position" exactly as before.

Today, a background failure leaves an empty pager on screen indefinitely. Afterwards, the same failure shows a long Toast and closes the activity. Today, tapping a video page where nothing resolves the URL throws and kills the process. Afterwards, the tap shows "No app available to play this video" and the pager stays usable. A test should force the TMDb construction to throw and assert that the activity finishes. It should also fire the video click with no resolving activity and assert that no exception escapes.

@@ -7,6 +7,7 @@
  */
 package com.pelrarix.movieportal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelrarix.movieportal.core.AbstractAsyncTask;
 import com.pelrarix.movieportal.core.BaseActivity;
@@ -74,6 +76,13 @@
 
             @Override
             public void onPostTaskFailure(Exception exception) {
+                // Without a client no page can build its URL and the pager would stay empty, so
+                // tell the user what went wrong and return to the previous screen.
+                String message = exception == null ? null : exception.getMessage();
+                Toast.makeText(ImageActivity.this, message == null
+                        ? "Could not load images"
+                        : "Could not load images: " + message, Toast.LENGTH_LONG).show();
+                finish();
             }
         }.execute();
     }
@@ -100,8 +109,15 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://www.youtube.com/watch?v=" + key)));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://www.youtube.com/watch?v=" + key)));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing installed can open the link; keep the pager usable.
+                            Toast.makeText(ImageActivity.this,
+                                    "No app available to play this video",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             } else {
